Stopping a connection tears its Bluetooth client down in the wrong order. stopAllAction closes the client at once, then asks the already closed client to disconnect five seconds later. Until then the connection still holds the dead client, so getSupportedGattServices keeps answering from it as if the device were there. Stopping should disconnect first, then close, and be finished when the call returns, with nothing left to run later. From that moment getSupportedGattServices should return null. Connecting again, including right after a stop, must still end any old client before opening a new one.

The problem sits in how stopAllAction ends the client. Under the lock it calls mBluetoothGatt.close() and then posts HM_DISCONNECT_GATT with a delay of 5000. When that message arrives, disconnectGatt calls mBluetoothGatt.disconnect() and sets the field to null. So the platform is told to release the client first, and is asked to drop the link only five seconds afterwards, through an object that has already been released. That late request probably does nothing at all, because a closed client no longer has a registration to act through.

The order is one half of it, and the stale field is the other. Between the close and the delayed message, mBluetoothGatt is still non-null. Every method that treats a non-null field as a usable client is misled for that time. getSupportedGattServices is the clearest case: its only test is whether the field is null, and after that it hands back whatever getServices returns. Its own comment says the null answer comes after disconnectGatt, which really means five seconds after the stop.

Suppose a client is open and stopAllAction runs at uptime 10000. The client is closed at 10000 and HM_DISCONNECT_GATT becomes due at 15000. A call to getSupportedGattServices at 12000 passes the null test and asks the closed client for its services, so the caller probably receives the old discovery result. With the teardown completed inside stopAllAction, the field is null from 10000 on, and the same call at 12000 returns null, just as it does before the first connect.

The second example is a reconnect. The stop is again at 10000 and connectToDevice runs at 12000, with the adapter enabled and an address set. Today it first removes the pending HM_DISCONNECT_GATT, then finds the field still set, and disconnects and closes a client that was closed two seconds earlier. That is probably harmless, but it only works because the connect path knows about the leftover of the stop path. Once the stop is complete, the connect at 12000 finds a null field, has nothing to end, and goes straight on to fetch the remote device.

connectToDevice already contains the sequence I want: log the address, disconnect, close, set the field to null. I move that sequence into one private method, closeGatt, and let both paths use it. It takes the place of disconnectGatt, whose only job was to finish what stopAllAction had started. Having one teardown means the two paths cannot drift apart in order again, which is exactly how this fault is able to exist.

The alternative that the present code hints at is to swap the two halves: disconnect at once and leave the close for the message five seconds later. That would give the platform time to report the disconnection, but it keeps the field pointing at a client that is on its way out, so the stale answers remain. It would also leave the callback registered after a stop, so a disconnected event could reach the caller where today the immediate close probably prevents it. I prefer to keep that aspect as it is, and the connect path already accepts disconnect followed directly by close.

With no delayed teardown, HM_DISCONNECT_GATT has no sender and no purpose. I drop the constant, its branch in handleMessage and the removeMessages call in connectToDevice. The remaining message numbers keep their values; HM_CHECK_CONNECTION stays 4. Leaving the branch in place would invite somebody to post it again, and the removal in connectToDevice would look like protection against something that can no longer happen.

closeGatt takes SYNC_OBJECT itself, as disconnectGatt does now. stopAllAction calls it with the lock already held, and that is fine because Java monitors are reentrant. Taking it inside the method keeps the three steps together for any later caller. The method returns early when the field is null, so stopping twice, or stopping while a connect is still waiting and no client exists, does nothing to the platform. The lines in stopAllAction that drop the waiting connect and zero connectAt stay ahead of the teardown.

Clearing the field during the stop makes one existing weakness more relevant. getSupportedGattServices reads mBluetoothGatt once for the null test and again for the call, without the lock, so a stop on another thread between the two reads would throw. The same gap exists today whenever connectToDevice clears the field, but a stop now clears it immediately too. I read the field once into a local there, so the method either returns null or asks the client it actually saw. Other readers outside the lock should still be checked for the same pattern.

Callers can notice two things. After a stop, getSupportedGattServices returns null immediately instead of after five seconds, and the "disconnect & close to" log line now appears for stops as well as reconnects. HConnectionCommandsQueue looks up its characteristics and writes through this object, so a worker still on its last pass during a stop will probably find no client rather than a closed one, which is the honest answer. scheduleConnect, which HDeviceDispatcher uses, keeps its meaning.

Several comments describe the old arrangement and have to follow. The class header says disconnect requests run as messages on the Handler, which stops being true. The comment on stopAllAction spells out the five-second order and explains how a reconnect cancels the delayed message, so it needs the new order instead. The comment in getSupportedGattServices should name stopAllAction as the point where null begins.

A test should put a mocked BluetoothGatt behind the connection, call stopAllAction, and verify that disconnect comes before close, each exactly once. Without advancing the main looper it should then check that getSupportedGattServices returns null. Advancing the looper by more than 5000 milliseconds should produce no further calls on the mock. A second case should stop and then connect, and confirm that the old client is not disconnected or closed again. A third should connect over a live client and see the same disconnect-then-close order there.

@@ -1,7 +1,7 @@
 /*
  * Holds one BLE GATT client for a fixed device address. connectToDevice closes any old client,
  * waits two seconds, then opens a new one whose events all go to the callback passed in.
- * stopAllAction stops the command queue and tears the client down. Connect, disconnect and
+ * stopAllAction stops the command queue and tears the client down before it returns. Connect and
  * connection-check requests run as messages on a main-looper Handler. Connect, disconnect,
  * discovery, notification setup, bootloader-mode changes and characteristic writes all lock the
  * static SYNC_OBJECT. Once services are discovered, enableTXNotification turns on notifications,
@@ -62,7 +62,7 @@
 	
 	private final Handler workHandler;
 	private final Handler rssiScheduleHandler = null;
-	private static final int HM_CONNECT_DEVICE = 0, HM_READ_REMOTE_RSSI = 1, HM_CALLING_READ_REMOTE_RSSI = 2, HM_DISCONNECT_GATT = 3, HM_CHECK_CONNECTION = 4;
+	private static final int HM_CONNECT_DEVICE = 0, HM_READ_REMOTE_RSSI = 1, HM_CALLING_READ_REMOTE_RSSI = 2, HM_CHECK_CONNECTION = 4;
 	
 	private HConnectionCommandsQueue commandsQueue;
 
@@ -99,10 +99,12 @@
 	}
 	
 	public List<BluetoothGattService> getSupportedGattServices() {
-		// Null before the first connect, during the two-second wait, and after disconnectGatt.
-		// Otherwise the list holds what the last service discovery found.
-		if (mBluetoothGatt == null) return null;
-		return mBluetoothGatt.getServices();
+		// Null before the first connect, during the two-second wait, and as soon as stopAllAction
+		// has ended the client. Otherwise the list holds what the last service discovery found.
+		// The field is read once, since a stop on another thread may clear it at any moment.
+		final BluetoothGatt gatt = mBluetoothGatt;
+		if (gatt == null) return null;
+		return gatt.getServices();
 	}
 	
 	public String getMacAddress() {
@@ -129,12 +131,22 @@
 		return commandsQueue;
 	}
 
-	private void disconnectGatt() {
-		// Runs from HM_DISCONNECT_GATT five seconds after stopAllAction has already closed the
-		// client, so it only disconnects and drops the reference.
+	/**
+	 * Ends the current client, if there is one. The disconnect has to come before the close,
+	 * because a closed client can no longer act on it. connectToDevice and stopAllAction both end
+	 * their client here.
+	 */
+	private void closeGatt() {
 		synchronized (SYNC_OBJECT) {
 			if (mBluetoothGatt == null) return;
+			
+			if (mBluetoothGatt.getDevice() != null)
+				Log.d("My_gatt", "disconnect & close to: "+ mBluetoothGatt.getDevice().getAddress());
+			
 			mBluetoothGatt.disconnect();
+			mBluetoothGatt.close();
+			
+			// Cleared together with the close, so no other call can pick up a closed client.
 			mBluetoothGatt = null;
 		}
 	}
@@ -159,8 +171,6 @@
 			public void handleMessage(Message msg) {
 				if (msg.what == HM_CONNECT_DEVICE) {
 					connectToDevice();	
-				} else if(msg.what == HM_DISCONNECT_GATT) {
-					disconnectGatt();
 				} else if(msg.what == HM_CHECK_CONNECTION) {
 					boolean isConnected = false;
 					// Reconnects unless a connected GATT device has connectedDevice's address.
@@ -214,21 +224,9 @@
 				return;
 			}
 			
-			// Cancels a delayed disconnect left by stopAllAction, since the old client is handled
-			// right here.
-			workHandler.removeMessages(HM_DISCONNECT_GATT);
-			if (mBluetoothGatt != null) {
-			
-				if(mBluetoothGatt.getDevice()!=null)
-	    			Log.d("My_gatt", "disconnect & close to: "+ mBluetoothGatt.getDevice().getAddress());
-				
-				// The old client is disconnected and closed at once. The field is then nulled, so
-				// other calls see no client during the wait.
-				mBluetoothGatt.disconnect();
-				mBluetoothGatt.close();
-				
-				mBluetoothGatt = null;
-			}
+			// The old client, if any, is ended at once, so other calls see no client during the
+			// wait. After stopAllAction there is none left to end.
+			closeGatt();
 
 			final BluetoothDevice device = bluetoothAdapter.getRemoteDevice(address);
 
@@ -457,9 +455,9 @@
 	}
 
 	/**
-	 * Order: stop the worker, drop a connect still waiting, close the client at once, then
-	 * disconnect and clear the field 5 s later on the main looper. A connectToDevice inside those
-	 * 5 s cancels the delayed message and replaces mBluetoothGatt.
+	 * Order: stop the worker, drop a connect still waiting, then disconnect the client, close it
+	 * and clear the field. All of it is done when this returns; nothing is left for the main
+	 * looper to finish.
 	 */
 	public void stopAllAction(){
 		stopReadRemoteRssi();
@@ -472,10 +470,7 @@
 			// after this stop.
 			workHandler.removeMessages(HM_CONNECT_DEVICE);
 			connectAt = 0;
-			if(mBluetoothGatt != null){
-				mBluetoothGatt.close();
-				workHandler.sendEmptyMessageDelayed(HM_DISCONNECT_GATT, 5000);
-			}
+			closeGatt();
 		}
 	}
 }
